The frame-number screen returns whatever is typed in the text field, with no checking. A 16-character entry, a mistyped letter O for a zero, stray spaces or lowercase letters all go back to the calling form as if they were valid, and the hidden bottom line gives no feedback while typing. A frame number has a fixed form: 17 letters and digits, never I, O or Q, with a check character in ninth place. The screen should show that status as the user types. It should refuse to confirm a malformed entry and return it normalized. An empty field should still be accepted, and a check-character mismatch should only warn.

Today the confirm button opens the ReleaseNewCar_VIM dialog straight away. Its positive branch puts edit_car_vim_content.getText().toString() under Key_CarVIMContent exactly as typed. Nothing between the keyboard and the result looks at the text, so the form that started this screen gets whatever was entered, including partial entries and ambiguous characters. The bottom TextView releaseVIMbottom is looked up and then made INVISIBLE, so the screen also has a ready-made place for feedback that it never uses.

A vehicle frame number is not free text. It is always 17 characters. It uses digits and capital letters but never I, O or Q, because those are too easily read as 1 and 0. Its ninth character is a check character computed from the other sixteen. Every one of those rules is a mistake a person typing from a windscreen plate can make, and the screen is the cheapest place to catch it, before the value reaches the car record.

I want two things from the screen. First, a live status on the bottom line that says how many characters are in and whether the entry is well formed. Second, a gate on the confirm button that refuses a malformed entry and points at the problem. The returned content should also be normalized. Whitespace is dropped and letters are upper-cased, and full-width characters from a Chinese input method are folded to their ASCII forms. The caller then always receives the bare 17 characters rather than something like "lsvam 4187c2184847".

For the check character I use the standard transliteration. Digits keep their value. A to H map to 1 to 8, J to N to 1 to 5, P to 7, R to 9, and S to Z to 2 to 9. The weights are 8,7,6,5,4,3,2,10,0,9,8,7,6,5,4,3,2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. Position nine, index 8, has weight 0, so the check character does not count toward its own sum. I keep the weights in a static array next to the length and check-index constants, so the rules sit in one place.

How hard each rule is enforced is the main choice. Length and character set are blocking errors, because an entry that breaks them cannot be a frame number at all. The check character is different. Domestic frame numbers carry it, but imported vehicles from some markets carry frame numbers that do not follow that scheme. Refusing those would lock a legitimate car out of the form. So a check mismatch only changes the bottom line to a warning to look again, and the confirm path stays open.

An empty field stays accepted. Today a user can clear the text and confirm, and the caller probably relies on that to remove a frame number or to save only photos. checkVIM therefore returns null for an empty string, and the confirm path goes on to the same dialog as before.

For reporting the blocking error I use EditText.setError together with requestFocus, rather than another DialogTools dialog. DialogTools.alertDialog is only called here with string resource ids. The messages need the current length built in, for example "当前为16位", and those ids would have to be added to the resources. setError also puts the message on the field itself, which is where the user's attention already is. The existing confirmation dialog still appears once the entry passes, so the flow the user already knows stays the same for valid input.

The live status comes from a TextWatcher registered after setText(editTextContent), followed by one explicit updateVIMStatus call. Registering after the initial setText means the incoming content is not treated as user typing, and the explicit call still shows its status when the screen opens. Because the watcher is a field initializer, the same way adapter and the click listeners are written, it already exists when onCreate attaches it. It only touches edit_car_vim_content and releaseVIMbottom, and both are assigned by then. onRestoreInstanceState also calls updateVIMStatus after the list is restored, so the bottom line matches the text the view hierarchy brought back.

I considered an InputFilter with a length cap and forced capitals, but filters also act on setText. That would silently cut or rewrite a longer value passed in under Key_CarVIMContent before the user even sees it, so the caller's data would change without notice. Normalizing only at confirm time, and reporting rather than truncating, keeps the incoming value intact until the user accepts it.

Take the input "lsvam 4187c2184847". Under the present lines it goes back unchanged, lowercase letters and space included. Under the new lines normalizeVIM gives "LSVAM4187C2184847", which is 17 characters with no I, O or Q. The weighted sum is 3·8 + 2·7 + 5·6 + 1·5 + 4·4 + 4·3 + 1·2 + 8·10 + 7·0 + 3·9 + 2·8 + 1·7 + 8·6 + 4·5 + 8·4 + 4·3 + 7·2 = 359. 359 mod 11 is 7, which matches the '7' at index 8. The bottom line reads "已输入17位，校验通过", and the dialog returns the upper-case form.

Now "LSVAM4187C218484", one character short. Today it is returned as is. With the change, the bottom line shows "车架号应为17位，当前为16位". Confirm puts that same message on the field as an error and does not open the dialog. If the user types an O where a zero belongs, the I/O/Q message is shown instead. That rule is checked before the general character test, so the hint names the likely mix-up rather than just saying the character is invalid.

Callers notice two differences. Non-empty malformed entries can no longer be confirmed, and accepted entries come back normalized. Key_CarVIMContent, Key_ImageList and Key_IsFromAgented keep their names and types, and the photo list path is untouched. The two launching forms therefore need no change, though any code on their side that trimmed or upper-cased the returned text now does so redundantly. The file header describes the confirm button as going straight to the dialog, so I update that sentence too.

A test should pin the transliteration and weighting with the worked example above. It should check that a remainder of 10 maps to 'X', that I, O and Q are rejected even at full length, and that full-width letters and the ideographic space are folded before checking. It should also confirm that an empty field still returns RESULT_OK with empty content, and that a correct-length entry with a wrong ninth character is returned after only a warning.

@@ -2,7 +2,9 @@
  * Edits a vehicle frame-number entry made of a text field plus up to nine photos, and returns both
  * to the caller as an activity result. onCreate reads the starting photo URIs and text from the
  * launching intent. It builds a four-column grid whose adapter always draws the shared imageList
- * field, and it wires the confirm button to a dialog that packs the list and text into the result.
+ * field, and it wires the confirm button to a frame-number check and then a dialog that packs the list
+ * and the normalized text into the result. The text is checked as it is typed and its status is shown
+ * on the bottom line.
  * Photos picked through the camera come back via onActivityResult, which hands them to the
  * CameraManager; its listener appends them to imageList and refreshes the grid. A long press
  * deletes a photo, and a tap previews it or, on the trailing add tile, asks for more photos.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加车架号
@@ -47,6 +52,14 @@
 	public static final String Key_CarVIMContent = "Key_CarVIMContent";
 	
 	public static final String Key_ImageList = "imageListKey";
+
+	/**
+	 * A frame number is always 17 characters long; its ninth character (index 8) is a check
+	 * character computed from the others with these weights.
+	 */
+	private static final int VIM_LENGTH = 17;
+	private static final int VIM_CHECK_DIGIT_INDEX = 8;
+	private static final int[] VIM_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 	private EditText edit_car_vim_content;
 	private TextView releaseVIMbottom;
 	private GridView gridView;
@@ -74,7 +87,8 @@
 		});
 
 		releaseVIMbottom = (TextView)findViewById(R.id.releaseVIMbottom);
-		releaseVIMbottom.setVisibility(View.INVISIBLE);
+		// The bottom line carries the live frame-number status, so it stays visible.
+		releaseVIMbottom.setVisibility(View.VISIBLE);
 		
 		// An intent without this extra, or with a null list, leaves imageList null until the
 		// fallback below creates an empty one.
@@ -118,20 +132,34 @@
 		
 		edit_car_vim_content = (EditText) findViewById(R.id.release_car_vim);
 		edit_car_vim_content.setText(editTextContent);
+		// The watcher is attached after the initial text so that only the user's typing drives it;
+		// the explicit call shows the status of the incoming content.
+		edit_car_vim_content.addTextChangedListener(vimWatcher);
+		updateVIMStatus();
 		setFormTitle("车架号");
 		setRightButtonOnClickListen(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A malformed frame number is refused on the field itself; an empty one is still
+				// accepted so the entry can be cleared.
+				final String vimContent = normalizeVIM(edit_car_vim_content.getText().toString());
+				String error = checkVIM(vimContent);
+				if (error != null) {
+					edit_car_vim_content.setError(error);
+					edit_car_vim_content.requestFocus();
+					return;
+				}
 				int msg = R.string.ReleaseNewCar_VIM;
 				DialogTools.alertDialog(EditAgentedCarVIMActivity.this, msg, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Key_IsFromAgented is always false in this result, and the photo list
-						// goes back under the same key it was received under.
+						// goes back under the same key it was received under. The frame number
+						// goes back normalized: no whitespace, capital letters only.
 						Intent intent = new Intent();
 						intent.putExtra("Key_IsFromAgented", false);
 						intent.putStringArrayListExtra(Key_ImageList, imageList);
-						intent.putExtra(Key_CarVIMContent, edit_car_vim_content.getText().toString());
+						intent.putExtra(Key_CarVIMContent, vimContent);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
@@ -161,6 +189,8 @@
 		// activity was recreated survive; the adapter reads the field on every call, so it sees
 		// the restored list.
 		imageList = savedInstanceState.getStringArrayList("imageListKey");
+		// Keeps the bottom line in step with the text the view hierarchy has just restored.
+		updateVIMStatus();
 	}
 
 	@Override
@@ -173,6 +203,84 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Frame numbers are printed in capitals and are often typed with spaces between groups or with
+	 * full-width characters from a Chinese input method; all of these are folded away so the result
+	 * is the bare characters of the frame number.
+	 */
+	private String normalizeVIM(String content) {
+		StringBuilder builder = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns why a normalized frame number cannot be accepted, or null when it can. An empty entry
+	 * is accepted so the field can still be cleared.
+	 */
+	private String checkVIM(String vim) {
+		if (vim.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < vim.length(); i++) {
+			char c = vim.charAt(i);
+			if (c == 'I' || c == 'O' || c == 'Q') {
+				return "车架号不能包含字母 I、O、Q，请核对是否为数字 1 或 0";
+			}
+			if (vimCharValue(c) < 0) {
+				return "车架号只能包含数字和英文字母";
+			}
+		}
+		if (vim.length() != VIM_LENGTH) {
+			return "车架号应为" + VIM_LENGTH + "位，当前为" + vim.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * The value a frame-number character carries in the check calculation, or -1 for a character
+	 * that may not appear in a frame number.
+	 */
+	private static int vimCharValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+			case 'A': case 'J': return 1;
+			case 'B': case 'K': case 'S': return 2;
+			case 'C': case 'L': case 'T': return 3;
+			case 'D': case 'M': case 'U': return 4;
+			case 'E': case 'N': case 'V': return 5;
+			case 'F': case 'W': return 6;
+			case 'G': case 'P': case 'X': return 7;
+			case 'H': case 'Y': return 8;
+			case 'R': case 'Z': return 9;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * The check character expected at index 8 of a frame number that has already passed checkVIM:
+	 * the weighted sum modulo 11, with a remainder of 10 written as X.
+	 */
+	private static char expectedVIMCheckDigit(String vim) {
+		int sum = 0;
+		for (int i = 0; i < VIM_LENGTH; i++) {
+			sum += vimCharValue(vim.charAt(i)) * VIM_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
 	}
 
 	private AdapterView.OnItemLongClickListener itemLongClick = new AdapterView.OnItemLongClickListener() {
@@ -253,4 +361,38 @@
 			return imageList.size() < mMaxImageNum ? imageList.size() + 1 : imageList.size();
 		}
 	};
+
+	/**
+	 * Shows on the bottom line how far the typed frame number is from a valid one.
+	 */
+	private void updateVIMStatus() {
+		String vim = normalizeVIM(edit_car_vim_content.getText().toString());
+		if (vim.length() == 0) {
+			releaseVIMbottom.setText("车架号为" + VIM_LENGTH + "位数字和字母，不含 I、O、Q");
+			return;
+		}
+		String error = checkVIM(vim);
+		if (error != null) {
+			releaseVIMbottom.setText(error);
+		} else if (vim.charAt(VIM_CHECK_DIGIT_INDEX) != expectedVIMCheckDigit(vim)) {
+			// Some imported vehicles carry frame numbers without a check character, so a mismatch
+			// is only a warning and does not stop the entry from being confirmed.
+			releaseVIMbottom.setText("已输入" + VIM_LENGTH + "位，第9位校验码不符，请仔细核对");
+		} else {
+			releaseVIMbottom.setText("已输入" + VIM_LENGTH + "位，校验通过");
+		}
+	}
+
+	private TextWatcher vimWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateVIMStatus();
+		}
+	};
 }
